An OBST record can name its surfaces with SURF_ID, SURF_IDS and SURF_ID6, but the import listens to only one of them. If SURF_ID6 is present, SURF_IDS and SURF_ID are ignored, and if SURF_IDS is present, SURF_ID is ignored. Any face the chosen list leaves out silently gets the default material, even when the record names a surface for it in another field. Each face should take the most specific name the record gives it: SURF_ID6, then SURF_IDS, then SURF_ID, and the default material only when none applies. Records whose chosen list is complete must import as they do now.

The present code treats the three surface fields as alternatives. parseSurfaces tests for SURF_ID6 first, and only if that field is absent does it look at SURF_IDS. SURF_ID is read only inside the branch where fds6 is still null, so a record with either list never consults it. The comment above the test states this openly: SURF_ID6 wins over SURF_IDS, and both win over the single SURF_ID.

That is harmless while the winning list names every face. It stops being harmless when the list is short or has a hole. The names helper allocates an array of the expected length and leaves entries null when the list runs out or holds a null, and the loop over the faces turns each null into getDefaultMat(). So the order of precedence is decided for the record as a whole, while the gaps appear face by face.

Take a record with SURF_ID='WALL' and SURF_ID6='HOT'. Today names returns HOT followed by five nulls, so the -x face gets HOT and the other five get the default material. WALL is written in the record and is never read. With precedence decided per face, -x still gets HOT and the other five get WALL, which is the only sensible reading of such a record.

A second example uses both lists: SURF_IDS='ROOF','SIDE','FLOOR' with SURF_ID6='LEFT','RIGHT'. Today the six faces in SURF_ID6 order come out as LEFT, RIGHT and four times the default material, because the presence of SURF_ID6 hides SURF_IDS altogether. Under the layered reading they become LEFT, RIGHT, SIDE, SIDE, FLOOR, ROOF.

This matters because the loss is quiet. Nothing in these lines reports that a named surface was dropped, and an obstruction with the default material looks like a perfectly ordinary one. My understanding is that FDS itself applies these fields on top of each other in the same general-to-specific order, but that should be checked against the user guide for the supported version before this goes in.

The natural shape is to build one array of six names and write to it in layers. It starts filled with SURF_ID, which may be null. SURF_IDS then overwrites the faces it names, and SURF_ID6 overwrites last. A null or missing entry writes nothing, so whatever the layer below put there survives. Whatever is still null at the end is a face that no field names, and that is exactly where the default material belongs.

I consider a smaller repair: keep the if/else and replace getDefaultMat() in the loop with a lookup of SURF_ID. That fixes the first example but not the second, since SURF_IDS would still vanish whenever SURF_ID6 is there. Nesting more conditionals to cover the mixed case would repeat the top, sides, bottom expansion in the middle of the choice, and I would rather have one rule that is applied twice.

To apply one rule to both lists, I need to express how each list addresses the faces. The existing expression tsb[1], tsb[1], tsb[1], tsb[1], tsb[2], tsb[0] already is such a mapping, just written inline. As a constant it becomes 1, 1, 1, 1, 2, 0: for each face in SURF_ID6 order, the index of the SURF_IDS entry that covers it. SURF_ID6 gets the identity mapping 0 to 5. The overlay loop then runs over faces rather than list entries, which also keeps entries beyond the expected count ignored, as names does now, because no mapping points at them.

Records with only SURF_ID, or with no surface field at all, should keep their own path. They return a one-element array today, and I see no reason to send them through six faces. The new step therefore returns null when neither list is present, and parseSurfaces still reads SURF_ID and builds the single surface there. An absent SURF_ID still ends in the default material.

The step from FDS face to box face stays as it is. The order array from getIndexToNameFaceOrder gives, for face i of the geometry, its position in SURF_ID6 order, and the layered array uses that same order. The uniformity check after the loop also stays, so a short list whose faces all resolve to the same surface now collapses to one element. For instance, SURF_ID='WALL' with SURF_IDS='WALL' gives six times WALL and hence a single surface, where today the top differs from the other five unless WALL happens to be the default material.

The choice between default material and getSurfaceSafe stands in two places with the same conditional, once for the single surface and once in the loop. Since this is the rule that says when the default applies, I put it in one small method that both places call. The lookup itself, including the filter and whatever getSurfaceSafe does for an unknown name, is used in the same way as before.

There is one side effect to be aware of. A record with a short list and a SURF_ID that refers to an undefined surface now reaches getSurfaceSafe with that name, where before it was never looked up. If that method reports unknown surfaces, which its name suggests but which I would check, the user may see a message that did not appear earlier. That seems right, because the name is now in use. When the lists cover every face, SURF_ID is read but never looked up as a surface, so such records gain no new message.

The callers need nothing. FDS6Parser constructs the class with the parsing info and the pin connections, and the constructor does not change. The comments do need attention, though: the class description says the two lists give each face its surface without saying how they combine, and the old remark about one field winning over the others would be false. I describe the layering once at the top of the class and keep the detail beside the code that does it.

A test should pin down the two examples above, checking each face by its FDS position rather than by array index, since the box's own order may differ. It should also cover a hole in the middle of SURF_ID6, if the record parser delivers one as null, with SURF_IDS filling it. Then come the cases that must not move: a full SURF_ID6 beside the other two fields, a full SURF_IDS beside SURF_ID, a short list with no SURF_ID still yielding the default material, SURF_ID alone yielding one surface, and a record with none of the three. A list longer than expected should still have its surplus ignored.

@@ -5,10 +5,14 @@
  * and the custom properties. The finished object goes to applyMult, and every resulting copy is
  * added under one name. The PinConnParser passed in is shared with the device and control parsers,
  * so the input this record reads is resolved through the same registry they fill.
+ *
+ * The three surface fields are layered and not alternatives: a face that a specific field leaves
+ * out keeps the name that a more general field gives it.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,10 @@
 
 /**
  * Parses OBST records into box obstructions, copied by MULT_ID where one is given. SURF_IDS
- * (top, sides, bottom) and SURF_ID6 (-x, +x, -y, +y, -z, +z) give each face its surface.
+ * (top, sides, bottom) and SURF_ID6 (-x, +x, -y, +y, -z, +z) give single faces their surface,
+ * while SURF_ID covers the whole box. Each face takes the most specific name the record has for
+ * it: SURF_ID6 first, then SURF_IDS, then SURF_ID. Only a face that none of them names gets the
+ * default material.
  */
 public class ObstructionParser extends AFDSObjParser
 {
@@ -41,6 +48,16 @@
     * FLAGS[1] PERMIT_HOLE sets bit 4.
     */
    private static final int[] FLAG_BITS = { 1, 4, 8, 16, 32, 64 };
+
+   /** The number of faces of an OBST box, which is also the full length of SURF_ID6. */
+   private static final int FACE_COUNT = 6;
+   /**
+    * For each face in SURF_ID6 order, the index of the SURF_IDS entry that covers it. SURF_IDS is
+    * top, sides, bottom, so the side entry serves -x, +x, -y and +y, the bottom -z and the top +z.
+    */
+   private static final int[] SURF_IDS_ENTRIES = { 1, 1, 1, 1, 2, 0 };
+   /** The same for SURF_ID6 itself, which has one entry a face. */
+   private static final int[] SURF_ID6_ENTRIES = { 0, 1, 2, 3, 4, 5 };
 
    private final PinConnParser d_pinConns;
 
@@ -106,27 +123,20 @@
       return true;
    }
 
-   /** One surface for the whole box, or one a face in the box's face order. */
+   /**
+    * One surface for the whole box, or one a face in the box's face order. The names come from
+    * parseFaceNames in FDS order and are rearranged here to suit the geometry.
+    */
    private Surface[] parseSurfaces(FDSParseRecord rec, AABoxGeom geom)
    {
       Predicate<Surface> filter = Obstruction.getSurfaceFilter();
-      String[] fds6 = null;
-      // SURF_ID6 wins over SURF_IDS, and both win over the single SURF_ID below.
-      if (rec.contains("SURF_ID6"))
-         fds6 = names(rec.getList("SURF_ID6", false), 6);
-      else if (rec.contains("SURF_IDS"))
-      {
-         String[] tsb = names(rec.getList("SURF_IDS", false), 3);
-         // SURF_IDS is top, sides, bottom. The side entry fills -x, +x, -y and +y, the bottom goes
-         // to -z and the top to +z, giving the six-entry SURF_ID6 layout.
-         fds6 = new String[] { tsb[1], tsb[1], tsb[1], tsb[1], tsb[2], tsb[0] };
-      }
-      if (fds6 == null)
+      String[] faceNames = parseFaceNames(rec);
+      if (faceNames == null)
       {
          String id = rec.getString("SURF_ID");
          // Without a per-face list the whole box gets one surface; a missing SURF_ID falls back to
          // the default material.
-         return new Surface[] { id == null ? getDefaultMat() : getSurfaceSafe(rec, id, filter) };
+         return new Surface[] { surfaceForName(rec, id, filter) };
       }
 
       // order[i] is the SURF_ID6 index of the geometry's face i, so each face picks its surface by
@@ -134,22 +144,54 @@
       int[] order = geom.getIndexToNameFaceOrder();
       Surface[] surfs = new Surface[order.length];
       for (int i = 0; i < order.length; ++i)
-      {
-         String id = fds6[order[i]];
-         surfs[i] = id == null ? getDefaultMat() : getSurfaceSafe(rec, id, filter);
-      }
+         surfs[i] = surfaceForName(rec, faceNames[order[i]], filter);
       // When every face ended up with the same surface, a one-element array is returned, matching
       // the SURF_ID case.
       return GeomUtil.isUniform(surfs) ? new Surface[] { surfs[0] } : surfs;
    }
 
-   private static String[] names(List<Object> list, int n)
+   /** The surface with the given name, or the default material where the record gives no name. */
+   private Surface surfaceForName(FDSParseRecord rec, String id, Predicate<Surface> filter)
    {
-      String[] result = new String[n];
-      // A list shorter than n leaves trailing entries null, and those faces get the default
-      // material; entries beyond n are ignored.
-      for (int i = 0; i < n && i < list.size(); ++i)
-         result[i] = list.get(i) == null ? null : list.get(i).toString();
-      return result;
+      return id == null ? getDefaultMat() : getSurfaceSafe(rec, id, filter);
+   }
+
+   /**
+    * The surface name of each face in SURF_ID6 order, or null if the record has neither SURF_IDS
+    * nor SURF_ID6. An entry is null where no field names a surface for that face.
+    */
+   private static String[] parseFaceNames(FDSParseRecord rec)
+   {
+      boolean hasSurfIds = rec.contains("SURF_IDS");
+      boolean hasSurfId6 = rec.contains("SURF_ID6");
+      if (!hasSurfIds && !hasSurfId6)
+         return null;
+
+      // From the most general field to the most specific one, so that each layer overwrites only
+      // the faces it names itself.
+      String[] faceNames = new String[FACE_COUNT];
+      Arrays.fill(faceNames, rec.getString("SURF_ID"));
+      if (hasSurfIds)
+         layerNames(faceNames, rec.getList("SURF_IDS", false), SURF_IDS_ENTRIES);
+      if (hasSurfId6)
+         layerNames(faceNames, rec.getList("SURF_ID6", false), SURF_ID6_ENTRIES);
+      return faceNames;
+   }
+
+   /**
+    * Writes the names of one list over faceNames, where entries[face] is the list index that
+    * covers the face.
+    */
+   private static void layerNames(String[] faceNames, List<Object> list, int[] entries)
+   {
+      for (int face = 0; face < faceNames.length; ++face)
+      {
+         // A short list or a null entry leaves the face with the name it already has. List entries
+         // that no face refers to are ignored.
+         int entry = entries[face];
+         Object name = entry < list.size() ? list.get(entry) : null;
+         if (name != null)
+            faceNames[face] = name.toString();
+      }
    }
 }
